Hiding the top banner only works if the host asks for it before the view is initialised. A later `hideAd(true)` is silently ignored: a banner already on screen stays there, and one still being fetched appears when it arrives. Asking for it up front skips the ad request but leaves the banner slot however the layout has it.

Hiding should take effect whenever it is asked for, leave no banner area above the page, and hold against late ad responses. Calling `hideAd(false)` after initialisation should still not request a banner.

The `hideAd` flag is a plain boolean that the setter stores and nothing more. The only decision taken from it is in `initView`, where a false value leads to `serveTopAd(getSectionItem())`. Once that call has been made, the flag is dead: its own field comment says that changing it afterwards has no effect on the banner. A host that learns late that ads should be off, for instance after some state of its own has loaded, gets no error and no result.

There are two ways this shows. If the banner has already loaded, its view sits in `llTopAd` and the setter never touches that container. If the request is still outstanding, `onAdLoaded` checks only that the container is non-null, then empties it, makes it visible and fills it. So even a setter that cleared the slot on the spot would be undone by the response a moment later. Both halves have to be handled, or the fix works only by luck of timing.

A smaller gap sits in `initView` itself. With the flag true, the request is skipped but the slot is left in whatever state the layout gives it. Whether that shows as an empty strip depends on the layout's default visibility and size, which I still have to check. Setting the slot to `GONE` explicitly is right in either case, and it makes hiding mean the same thing before and after initialisation.

The code already has a notion of a hidden banner: the branch for a missing ad unit and the failure callback both remove all children and set the container to `GONE`. I want one small private helper that does exactly that on `llTopAd`, with the null check inside it, and to use it from those two places as well as from `initView` and the setter. The null check matters because `llTopAd` is not assigned until `initView` runs, so an early `hideAd(true)` must simply store the flag and pass through harmlessly.

For the late response I make the slot handling in `onAdLoaded` conditional on the flag being false. The alternative is to cancel the outstanding request, but the loader is a local `AdHelper`, and I would have to find out whether it offers any cancellation. Reading the flag at the moment the response arrives is simpler and needs nothing from the ad classes. The condition should cover only the container work, so that reporting of the response carries on for a call that really was made.

Take a host that calls `initView()` with the flag false, then `hideAd(true)` before the ad returns. Under the present lines the flag becomes true, nobody reads it, and the response sets the slot to `VISIBLE` and adds the ad view. Under the new lines the setter sets the slot to `GONE` and the response leaves it that way. If instead the ad is already showing when `hideAd(true)` arrives, today the container keeps its child; afterwards it has zero children and is `GONE`.

The opposite direction needs a decision. `hideAd(false)` after initialisation does not request a banner today, and I keep that: a fresh request from a setter could overlap one still outstanding and count two ad calls for one page. The one consequence is that hiding and then unhiding while a request is pending lets that response show, which matches the latest wish of the host. I put this in the method's comment, and the class and field comments have to stop claiming that the flag is read only once.

A test should pin down four cases: hiding before `initView` makes no request and leaves the slot `GONE`; hiding after a loaded ad empties the slot; hiding before a pending response keeps the slot `GONE` when success arrives; and leaving the flag false still shows the ad. It is also worth asserting that `hideAd(true)` on a freshly constructed view does not throw, and that a failed response still ends with an empty, hidden slot.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in an inflated layout with a progress bar and an optional top banner ad. The
- * constructor only stores the context and URL; `hideAd` and `setCookies` must be called before
- * `initView`, because `initView` reads the ad flag once and `setWebView` applies cookies and
+ * constructor only stores the context and URL; `setCookies` must be called before `initView`, and
+ * so must `hideAd` if no ad is to be requested at all, because `initView` requests the banner and
+ * `setWebView` applies cookies and
  * starts the load. Taps on links inside the page are intercepted: links that fail the whitelist
  * check or are on the excluded deep-link list open in a Chrome tab, while the rest get mandatory
  * parameters and are either sent to the deep-link handler or loaded in place. The banner is built
@@ -64,7 +65,8 @@
     private String webUrl;
     private LinearLayout llTopAd;
     /**
-     * Read only inside `initView`, so changing it afterwards has no effect on the banner.
+     * Checked in `initView` before the banner is requested, and again when a loaded ad arrives, so
+     * a late response cannot bring back a hidden banner.
      */
     private boolean hideAd;
 
@@ -88,6 +90,8 @@
 
         if(!hideAd) {
             serveTopAd(getSectionItem());
+        } else {
+            hideTopAdSlot();
         }
 
         setWebView();
@@ -201,8 +205,26 @@
             mWebView.evaluateJavascript("objEmbed.playerRef.pause()", null);
     }
 
+    /**
+     * Hiding works at any time, also while an ad request is outstanding. Passing false after
+     * `initView` does not request a banner; it only lets a response still on its way be shown.
+     */
     public void hideAd(boolean hide) {
         hideAd = hide;
+        if (hide) {
+            hideTopAdSlot();
+        }
+    }
+
+    /**
+     * Empties the banner slot and takes it out of the layout; does nothing before `initView` has
+     * looked the slot up.
+     */
+    private void hideTopAdSlot() {
+        if (llTopAd != null) {
+            llTopAd.removeAllViews();
+            llTopAd.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -223,10 +245,7 @@
                 AnalyticsTracker.getInstance().trackEvent("Ad Call", "Top Banner", "NA", null, GA_SELDELIX);
             }
 
-            if (adContainer != null) {
-                adContainer.removeAllViews();
-                adContainer.setVisibility(View.GONE);
-            }
+            hideTopAdSlot();
 
             return;
         }
@@ -260,8 +279,9 @@
         adHelper.loadAd(adConfig, ((BaseActivity) mContext).colombiaAdManager, new Interfaces.AdViewListener() {
             @Override
             public void onAdLoaded(@Nullable View adView) {
-                // A loaded ad replaces whatever was in the slot and makes it visible.
-                if (adContainer != null) {
+                // A loaded ad replaces whatever was in the slot and makes it visible, unless the
+                // banner was hidden while the request was outstanding.
+                if (!hideAd && adContainer != null) {
                     adContainer.removeAllViews();
                     adContainer.setVisibility(View.VISIBLE);
                     ViewGroup.LayoutParams viewAdParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -281,10 +301,7 @@
 
                 // On failure the slot is emptied and hidden, so no blank banner area is left above
                 // the page.
-                if (adContainer != null) {
-                    adContainer.removeAllViews();
-                    adContainer.setVisibility(View.GONE);
-                }
+                hideTopAdSlot();
             }
         });
     }
